The TCP message handler sends every message as its own small write and flushes right away, but it takes whatever socket it is given and never sets any TCP options on it. With Nagle's algorithm left on, those small flushed writes can be held back. There is also no way to turn on keep-alive for idle peers, or to choose a send buffer size or linger time. Make these options configurable per deployment and apply them to the socket when it is attached. With nothing configured, sockets must behave exactly as they do today.

The handler receives its socket through setSocket, stores it, wraps its output stream in an ObjectOutputStream whose header is replaced by a reset marker, and then calls initNetwork. From then on send writes each byte array with writeObject, flushes and resets. Nothing in that path touches the socket itself. Every socket option is whatever the creator of the socket left in place, and the handler has no say in it.

That matters most for latency. send flushes after every message, so the traffic is a stream of small writes. A socket with Nagle's algorithm on, which is the JDK default, may hold a small segment back until the previous one is acknowledged. For a peer-to-peer message channel that delay is usually unwanted. Keep-alive is off by default too, so a peer that vanishes without a FIN may go unnoticed until the next send fails. Send buffer size and linger on close are the other two knobs that bear directly on how this class writes and how its close method ends a connection.

I want four settings, read through Spring since the class is already a Spring prototype component: p2p.tcp.no-delay, p2p.tcp.keep-alive, p2p.tcp.send-buffer-size and p2p.tcp.linger-seconds. Each default is chosen so that the handler leaves the socket alone. The two booleans default to false, and false means "leave the socket's own setting", not "force it off". The buffer size defaults to 0, and only a value above zero is applied. The linger defaults to -1, and only a value of zero or more is applied, as setSoLinger(true, value). That way a deployment with no properties gets exactly today's behaviour. If the code that builds the socket already tunes it, which is probably the case in some setups, a false flag cannot undo that tuning.

I inject the values into fields with @Value rather than adding constructor parameters. The package-private constructor that takes only the DataTransferManager stays as it is, so anything that builds the handler directly keeps compiling. The place that receives a TcpP2PMessageHandler as a parameter gets the bean from Spring, where field injection happens before the bean is handed out. I also considered a setter the initializer could call. That would spread socket tuning across two classes, and the handler is the one that knows it writes small flushed messages.

The options are applied in a small private method that setSocket calls right after storing the socket. That is before the ObjectOutputStream is built and before initNetwork runs, which probably starts the traffic. Setting them at that point means no message goes out under the old settings. The setters throw SocketException, for example when the socket is already closed. I catch that inside the method and rethrow it as a P2PHandlerException with the text "Can't configure socket options.". Otherwise it would fall into setSocket's IOException catch and be reported as "Can't create output stream.", which would be misleading. Because the assignment to this.socket comes first, a failing option leaves the socket stored and out still null. Since close already skips a null out, closing such a handler afterwards still works.

After applying the options I log the configured values at debug level. I log the values from configuration, not ones read back from the socket. Reading them back would need another round of calls that can throw, and the buffer size the operating system actually uses may differ from the hint anyway.

Two examples. With no properties set, tcpNoDelay and keepAlive are false, sendBufferSize is 0 and lingerSeconds is -1. None of the four conditions holds, no setter is called, and setSocket goes on to build the stream just as it does now. With p2p.tcp.no-delay=true and p2p.tcp.send-buffer-size=65536, the method calls setTcpNoDelay(true) and setSendBufferSize(65536). It leaves keep-alive and linger untouched. Each later send still writes, flushes and resets, but the flushed segment no longer waits on Nagle.

Linger needs a word of care. A value of 0 makes socket.close() in close() abort the connection with a reset instead of a normal shutdown, and the peer may lose data that has not yet gone out. That is a legitimate choice for some deployments, so I allow it, but it only happens when someone sets the property to 0 on purpose. A positive value makes close block for up to that many seconds while unsent data drains. Negative values keep today's behaviour.

The class comment at the top says setSocket creates the stream and then calls initNetwork. I extend it to say that the configured TCP options are applied first, and that options left at their defaults leave the socket untouched. Otherwise the comment would describe an incomplete sequence.

A test should check that, with defaults, a mocked socket gets none of the four setters called. With each property set, exactly the matching setter should be called with the given value, and before getOutputStream. A SocketException from any setter should come out of setSocket as a P2PHandlerException carrying "Can't configure socket options.". After that, getSocket should return the socket, and close should run without a NullPointerException on the stream.

@@ -1,7 +1,8 @@
 /*
  * Sends messages over a TCP socket by writing each byte array as a serialized object, extending
- * DataTransferProtocolP2PMessageHandler. setSocket must run before send, since it creates the
- * output stream and then calls initNetwork. close runs the base close before closing the socket
+ * DataTransferProtocolP2PMessageHandler. setSocket must run before send, since it applies the
+ * configured TCP options, creates the output stream and then calls initNetwork. Options left at
+ * their defaults leave the socket untouched. close runs the base close before closing the socket
  * and the stream.
  */
 package com.peldavo.p2p.net;
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -24,6 +27,23 @@
 final class TcpP2PMessageHandler extends DataTransferProtocolP2PMessageHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(TcpP2PMessageHandler.class);
+
+    // Disables Nagle's algorithm when true; false leaves the socket's own setting.
+    @Value("${p2p.tcp.no-delay:false}")
+    private boolean tcpNoDelay;
+
+    // Enables SO_KEEPALIVE when true; false leaves the socket's own setting.
+    @Value("${p2p.tcp.keep-alive:false}")
+    private boolean keepAlive;
+
+    // Send buffer size hint in bytes; zero or less leaves the socket's own setting.
+    @Value("${p2p.tcp.send-buffer-size:0}")
+    private int sendBufferSize;
+
+    // SO_LINGER timeout in seconds used by close; a negative value leaves the socket's own setting.
+    @Value("${p2p.tcp.linger-seconds:-1}")
+    private int lingerSeconds;
+
     private Socket socket;
     private ObjectOutputStream out;
 
@@ -76,6 +96,8 @@
         try {
             this.socket = socket;
 
+            applySocketOptions(socket);
+
             // Overriding writeStreamHeader with reset writes a reset marker instead of the usual
             // magic and version header when the stream is created.
             out = new ObjectOutputStream(socket.getOutputStream()) {
@@ -92,4 +114,26 @@
             throw new P2PHandlerException("Can't create output stream.", e);
         }
     }
+
+    private void applySocketOptions(Socket socket) throws P2PHandlerException {
+        try {
+            if (tcpNoDelay) {
+                socket.setTcpNoDelay(true);
+            }
+            if (keepAlive) {
+                socket.setKeepAlive(true);
+            }
+            if (sendBufferSize > 0) {
+                socket.setSendBufferSize(sendBufferSize);
+            }
+            if (lingerSeconds >= 0) {
+                socket.setSoLinger(true, lingerSeconds);
+            }
+        } catch (SocketException e) {
+            throw new P2PHandlerException("Can't configure socket options.", e);
+        }
+
+        logger.debug("socket options: tcpNoDelay [{}], keepAlive [{}], sendBufferSize [{}], lingerSeconds [{}].",
+                tcpNoDelay, keepAlive, sendBufferSize, lingerSeconds);
+    }
 }
